The stage tests only check a starline market (para "1") before its open time. They confirm which four cards stay visible, and that img2 forwards starlines "yes". Nothing checks what those four cards do once the market's times have passed. Nothing checks which screen, game code and disable value they forward. A regression that let starline cards ignore the time limit, or send the wrong game code, would go unnoticed. We want starline stages covered across their time windows the same way ordinary stages already are.

Today the test class walks a CARDS table. Each row pairs a card view with its expected screen class, game code and time window. The ordinary-stage tests use para "0" and cover three time situations. Before both times, every card starts its screen. After open but before close, the BOTH and IMGH cards start with "disable". After both times, every card shows a toast. Starline coverage is thinner. starlineLeavesFourCardsAndForwardsYes builds a para "1" stage with "23:59" for both times. It checks that only single, img2, img3 and img4 stay VISIBLE and the rest are GONE. It then clicks img2 once and checks the starlines extra is "yes".

That leaves the four starline cards mostly unchecked as buttons. The test never clicks single, img3 or img4 on a starline stage, so their target screen and game code there are untested. Their disable value is untested too. No starline stage is ever built with a passed open or close time, so nothing shows these cards still refuse after the market closes. Hiding most cards for para "1" is a separate branch in the stage, probably a visibility pass keyed on para. A change near that branch could easily bypass the time checks for the cards that stay.

The four kept cards are all BOTH rows in CARDS: single and img2, img3 and img4. Their expected window therefore matches the ordinary-stage rules for BOTH. Before open they start with "enable". After open but before close they start with "disable". After both times they toast "Time Up !". I want the new cases to assert exactly that on stages built with para "1", and to assert that the table rows really are BOTH. If someone later moves a starline card into another window, the test then fails at the table rather than at a confusing toast mismatch.

The list of kept cards currently lives as a local `kept` inside the visibility test. The new cases need the same four ids. I will lift that list into a static field, STARLINE, next to CARDS, and have the visibility test use it. A second copy of the list in each new test could drift apart from the visibility check. A single field keeps "which cards a starline stage shows" and "which cards a starline stage lets you tap" in one place.

For the clicks I considered reusing assertStarts directly. It hard-codes starlines "no", which is right for para "0" but cannot hold for img2 on a starline stage, which forwards "yes". The starlines value for single, img3 and img4 on a starline stage is something I have no basis to pin. I do not want to widen assertStarts with a nullable "don't check" argument either. That would blur the ordinary-stage assertions that currently check "no" unconditionally. So I will add a small sibling helper, assertStartsStarline. It checks the component, game code, disable value, both times and the market name the same way assertStarts does. For img2 it also checks starlines "yes". The existing test pins "yes" for img2 only before open, so this extends that guarantee to the "00:00"/"23:59" stage as well.

The refusing case can reuse assertToast as it is. It already resets ShadowToast, clicks the card, compares the latest toast text and asserts nothing was started. With times "00:00" and "00:00", a BOTH card on an ordinary stage gives "Time Up !". The starline test expects the same text on each of the four kept cards. I do not need an "Open Time Over!" case here: that message belongs to img5, which a starline stage hides.

Take img3 as an example. Today, on a stage("1", "23:59", "23:59"), nothing ever clicks it, so nothing checks that it starts doublepanna. Under the new test, clicking it must start doublepanna with game "4", disable "enable", opentime "23:59", closetime "23:59" and gamename "Day Market". On stage("1", "00:00", "23:59") it must start the same screen with disable "disable". On stage("1", "00:00", "00:00") it must toast "Time Up !" and start nothing. For img2 on the "00:00"/"23:59" stage, the helper additionally requires starlines "yes".

The loops still iterate over CARDS and filter by STARLINE.contains(card[0]). The expected class, game code and window thus come from the same table the ordinary tests use rather than being restated. The card[0] entries are boxed Integers and STARLINE holds boxed Integers from Arrays.asList, so contains compares them with equals correctly. The BOTH assertion compares a boxed BOTH with card[3] through assertEquals(Object, Object), which is fine for small Integers.

Each click is paired with its own getNextStartedActivity call, which removes the intent it returns. That keeps each click checked in isolation, as the existing helper's comment explains. Building both early and late stages up front is safe, because each stage has its own shadow and its own queue of started intents. The Noon.set clock still guarantees that "00:00" counts as passed and "23:59" as ahead, so the windows behave as in the ordinary tests.

No existing assertion is dropped or loosened. The visibility test keeps checking all CARDS, now against STARLINE instead of the local list. The header comment gains a sentence saying starline stages are walked over their four cards before and after their times, so the class description stays accurate.

@@ -2,8 +2,9 @@
  * Checks the market list of ZENVETECMain_Screen and the cards of ZENVETECGameStage: which cards
  * show, which screen and extras a tap starts, and which toast a tap gives outside its time window.
  * CARDS pairs each card view with its expected screen, game code and window, and each test walks
- * that table against stages built with chosen open and close times. Because Noon.set puts the
- * clock near noon, 00:00 always counts as passed and 23:59 as ahead.
+ * that table against stages built with chosen open and close times. Starline stages (para "1")
+ * are walked over the four cards they keep, both inside and outside their time windows. Because
+ * Noon.set puts the clock near noon, 00:00 always counts as passed and 23:59 as ahead.
  */
 package com.zenvetec.mumbearerfsfsd;
 
@@ -54,6 +55,9 @@
             {R.id.imgh, ZENVETECGameFinal.class, "6", IMGH}, {R.id.img6, ZENVETECGameFinal.class, "7", OPEN},
     };
 
+    /** Cards that a starline stage (para "1") keeps visible; every other card is GONE there. */
+    private static final List<Integer> STARLINE = Arrays.asList(R.id.single, R.id.img2, R.id.img3, R.id.img4);
+
     private TimeZone zone;
 
     @Before
@@ -98,9 +102,8 @@
         // "yes"; para "0" shows every card and passes "no".
         ZENVETECGameStage starline = stage("1", "23:59", "23:59");
         assertEquals("Day Market", ((TextView) starline.findViewById(R.id.namee)).getText().toString());
-        List<Integer> kept = Arrays.asList(R.id.single, R.id.img2, R.id.img3, R.id.img4);
-        for (Object[] card : CARDS) {
-            int expected = kept.contains(card[0]) ? View.VISIBLE : View.GONE;
+        for (Object[] card : CARDS) {
+            int expected = STARLINE.contains(card[0]) ? View.VISIBLE : View.GONE;
             assertEquals(expected, starline.findViewById((Integer) card[0]).getVisibility());
         }
         starline.findViewById(R.id.img2).performClick();
@@ -112,6 +115,48 @@
         }
         ordinary.findViewById(R.id.img2).performClick();
         assertEquals("no", shadowOf(ordinary).getNextStartedActivity().getStringExtra("starlines"));
+    }
+
+    @Test
+    public void starlineCardsOpenTheirScreensInsideTheirWindow() {
+        // The four starline cards are all BOTH cards, so they follow the same windows as on an
+        // ordinary stage: "enable" before open, "disable" once open has passed but close has not.
+        ZENVETECGameStage early = stage("1", "23:59", "23:59");
+        ZENVETECGameStage late = stage("1", "00:00", "23:59");
+        for (Object[] card : CARDS) {
+            if (STARLINE.contains(card[0])) {
+                assertEquals(BOTH, card[3]);
+                assertStartsStarline(early, card, "enable", "23:59", "23:59");
+                assertStartsStarline(late, card, "disable", "00:00", "23:59");
+            }
+        }
+    }
+
+    @Test
+    public void starlineCardsShowTimeUpOnceClosed() {
+        // Hiding the other cards must not lift the time limit from the four that stay.
+        ZENVETECGameStage closed = stage("1", "00:00", "00:00");
+        for (Object[] card : CARDS) {
+            if (STARLINE.contains(card[0])) {
+                assertToast(closed, card, "Time Up !");
+            }
+        }
+    }
+
+    private void assertStartsStarline(ZENVETECGameStage stage, Object[] card, String disable, String opentime, String closetime) {
+        stage.findViewById((Integer) card[0]).performClick();
+        Intent started = shadowOf(stage).getNextStartedActivity();
+        assertEquals(((Class<?>) card[1]).getName(), started.getComponent().getClassName());
+        assertEquals(card[2], started.getStringExtra("game"));
+        assertEquals(disable, started.getStringExtra("disable"));
+        // starlineLeavesFourCardsAndForwardsYes pins "yes" for img2 before open; it must hold
+        // after open as well.
+        if ((Integer) card[0] == R.id.img2) {
+            assertEquals("yes", started.getStringExtra("starlines"));
+        }
+        assertEquals(opentime, started.getStringExtra("opentime"));
+        assertEquals(closetime, started.getStringExtra("closetime"));
+        assertEquals("Day Market", started.getStringExtra("gamename"));
     }
 
     @Test
